The mobile number and pin code fields on the shipping form judge an edit by its raw character count. A number pasted as "98765 43210" or "+91 98765 43210", or a pin code pasted as "560 001", is silently ignored, while a pin code such as "56000a" counts as complete and is sent for validation.

Both fields should keep only the digits 0 to 9 of an edit. A mobile number carrying a +91, 91 or leading 0 prefix should end up as its ten digits. Numbers with another country code, and edits with too many digits, should still be ignored. Prefilled values should stay as they are until edited.

Both change handlers decide on the raw length of the text. The mobile handler accepts an edit only if newNumber.length <= 10, and the pin code handler only if pincode.length <= 6. An edit that fails the check is dropped without any feedback, so the user pastes a correct number and sees nothing happen. That is a poor result in a checkout form, where people often copy a phone number from a contact entry or a message.

The cause is that separators and prefixes count towards the limit. "98765 43210" has ten digits but eleven characters, so the mobile handler drops it. "+91 98765 43210" has fifteen characters and is dropped too. "560 001" has seven characters, so the pin code handler drops it, although it contains exactly the six digits that the field wants.

The same raw count is too lenient in the other direction. "56000a" has six characters, so the handler stores it, sets isPinCodeValid to true, and the LaunchedEffect passes it to validatePinCode. The numeric keyboard makes this unlikely when typing, but a keyboard type is only a request to the input method and does not restrict a paste or a hardware keyboard.

I want to extract the digits first and apply the limit to them. With that order, "560 001" becomes "560001", is stored, sets isPinCodeValid to true and restarts the effect, which calls validatePinCode with the clean value. "56000a" becomes "56000", which sets the flag to false and makes no call. Raising the limits to leave room for separators would be simpler, but the view model would then receive text with spaces in it, and the test for six characters would lose its meaning.

The mobile field also needs a rule for prefixes. Simply taking the last ten digits would be short, but it would turn a foreign number such as "+1 415 555 2671" into one that looks local. I prefer to recognise only specific prefixes: +91 at the start of the text, 91 when there are twelve digits in all, and 0 when there are eleven. A ten-digit mobile number next to a six-digit pin code probably means that the form serves Indian addresses, so 91 is the sensible country code, but the maintainers should confirm that assumption. Any other text starting with a plus sign is ignored, because "+65 6123 4567" also has ten digits and would otherwise pass as a local number.

Under these rules "+91 98765 43210" is stored as "9876543210", and so are "919876543210" and "09876543210". The leading zero even works when typed by hand: the field holds "0987654321" after ten keys, and the eleventh digit produces an edit that reduces to "9876543210". A country code typed by hand does not get the same help. The plus sign never stays in the field, and once "9198765432" is there, the next digit makes eleven digits without a leading zero and is ignored. Recognising 91 earlier would be wrong, because a local number can itself begin with those two digits.

One consequence needs to be accepted deliberately. If the field holds "9198765432" and the user types a plus sign in front, the text starts with +91 and the field shrinks to "98765432". I think that is a fair reading of an explicit plus sign, and the user can still see and correct the result. An eleventh digit added to a full number that does not start with 0 is still ignored, as it is now.

TextUtils2.normalizePhoneNumber is already imported and might seem like the obvious tool. However, its rules are not established here, and I would have to check how it treats partial input before running it on every keystroke. A small private function next to the form keeps the rule explicit. I compare characters with the range '0'..'9' rather than using isDigit, because isDigit also accepts digits from other scripts, which the validation behind validatePinCode may not expect.

Prefilled text does not pass through the change handlers, so I leave it alone, and the view model keeps receiving it unchanged until the user edits the field. The condition in the LaunchedEffect therefore still has to test the length itself, and it can share the pin code constant with the handler. The comment above it says that input over six characters never reaches the state, which needs rewording, since longer input can now be accepted once it is reduced to digits. The comments above both fields need the same correction.

Tests should enter text in each field and check the view model. For the mobile number, "+91 98765 43210", "919876543210" and "09876543210" must all give "9876543210", while "+65 6123 4567" and an eleventh digit after "9876543210" must leave the earlier value in place. For the pin code, "560 001" must give "560001" with isPinCodeValid true, "56000a" must give "56000" with the flag false, and "5600012" must change nothing. Clearing either field must still store an empty string.

@@ -2,7 +2,8 @@
  * Renders the checkout shipping form and keeps a CheckOutViewModel in step with what the user
  * types. Each editable field holds its own remembered text, seeded once from the matching
  * ShippingDetailsModel entry's existingValue. On every composition that text is copied into the
- * view model's field. Most edits also set a validity flag there. The pin code triggers a
+ * view model's field. Most edits also set a validity flag there. The mobile number and pin code
+ * fields store only the digits of an edit. The pin code triggers a
  * validatePinCode call once it reaches six characters, and city and state are shown read-only from
  * the view model. An engagement log is sent when the view model's isFormValid turns true.
  */
@@ -41,6 +42,36 @@
 
 import app.util2.TextUtils2
 
+// Digit counts of a complete mobile number, without any prefix, and of a complete pin code
+private const val MOBILE_NUMBER_LENGTH = 10
+private const val PIN_CODE_LENGTH = 6
+
+// Prefixes that may come before the digits of a pasted mobile number
+private const val COUNTRY_CODE = "91"
+private const val TRUNK_PREFIX = "0"
+
+// Keeps only 0 to 9, so spaces, dashes, brackets and letters are dropped
+private fun digitsOf(input: String): String = input.filter { it in '0'..'9' }
+
+// Reduces an edit to the digits of a mobile number without its +91, 91 or 0 prefix. Returns null
+// if the edit has another country code or too many digits, in which case it should be ignored.
+private fun mobileDigitsOrNull(input: String): String? {
+    val trimmed = input.trimStart()
+    val digits = digitsOf(input)
+    val number = when {
+        trimmed.startsWith("+$COUNTRY_CODE") -> digits.removePrefix(COUNTRY_CODE)
+        trimmed.startsWith("+") -> return null
+        digits.length == MOBILE_NUMBER_LENGTH + COUNTRY_CODE.length -> digits.removePrefix(COUNTRY_CODE)
+        digits.length == MOBILE_NUMBER_LENGTH + TRUNK_PREFIX.length -> digits.removePrefix(TRUNK_PREFIX)
+        else -> digits
+    }
+    return number.takeIf { it.length <= MOBILE_NUMBER_LENGTH }
+}
+
+// Reduces an edit to its digits, or returns null if there are too many for a pin code
+private fun pinCodeDigitsOrNull(input: String): String? =
+    digitsOf(input).takeIf { it.length <= PIN_CODE_LENGTH }
+
 @Composable
 fun ShippingDetailsCard(
     shippingDetailsModel: ShippingDetailsModel,
@@ -56,10 +87,10 @@
     }
 
     // Restarts whenever the pin code text changes, including on first composition, so a prefilled
-    // six-character pin code is validated at once. Shorter values skip the call. Input over six
-    // characters never reaches this state, because the field's change handler rejects it.
+    // six-character pin code is validated at once. Shorter values skip the call. The field's
+    // change handler stores at most six digits, so only a prefilled value can be longer.
     LaunchedEffect(pincodeText.value) {
-        if (pincodeText.value.isNotEmpty() && pincodeText.value.length == 6) {
+        if (pincodeText.value.isNotEmpty() && pincodeText.value.length == PIN_CODE_LENGTH) {
             checkOutViewModel.validatePinCode(pincodeText.value)
         }
     }
@@ -87,14 +118,15 @@
         // Keep the view model in sync with the field's current text
         checkOutViewModel.mobileNumber.value = mobileNumberText.value
 
-        // An edit that would make the text longer than 10 characters is dropped whole and the
-        // field keeps its previous value, so pasting an 11-digit number changes nothing. An
+        // An edit is first reduced to its digits, so "+91 98765 43210" is stored as "9876543210".
+        // If mobileDigitsOrNull rejects it, the field keeps its previous value. An
         // accepted edit updates the local text, the view model's number and its isMobileValid
         // flag, which comes from isValidMobileNumber and drives the error state.
         EditTextWidgetsView(editTextModifier = Modifier.fillMaxWidth(),
             userInputText = mobileNumberText.value,
-            onUserInputChange = { newNumber ->
-                if (newNumber.length <= 10) {
+            onUserInputChange = { input ->
+                val newNumber = mobileDigitsOrNull(input)
+                if (newNumber != null) {
                     mobileNumberText.value = newNumber
                     checkOutViewModel.mobileNumber.value = newNumber
                     checkOutViewModel.isMobileValid.value = checkOutViewModel.isValidMobileNumber(newNumber)
@@ -231,17 +263,19 @@
         // holds a prefilled pin code from first composition onward.
         checkOutViewModel.pinCode.value = pincodeText.value
 
-        // As with the mobile field, an edit longer than 6 characters is ignored. isPinCodeValid is
-        // true only at exactly 6 characters, so "12345" marks an error and "123456" clears it. The
-        // same change also restarts the validation effect above.
+        // As with the mobile field, only digits are kept, so "123 456" is stored as "123456", and
+        // an edit with more than 6 digits is ignored. isPinCodeValid is true only at exactly 6
+        // digits, so "12345" marks an error and "123456" clears it. The same change also restarts
+        // the validation effect above.
         EditTextWidgetsView(
             editTextModifier = Modifier.fillMaxWidth(),
             userInputText = pincodeText.value,
-            onUserInputChange = { pincode ->
-                if (pincode.length <= 6) {
+            onUserInputChange = { input ->
+                val pincode = pinCodeDigitsOrNull(input)
+                if (pincode != null) {
                     pincodeText.value = pincode
                     checkOutViewModel.pinCode.value = pincode
-                    checkOutViewModel.isPinCodeValid.value = pincode.length == 6
+                    checkOutViewModel.isPinCodeValid.value = pincode.length == PIN_CODE_LENGTH
                 }
             },
             hintText = {
